The hotel room list always opens with the first room selected, and it forgets the user's choice whenever the fragment is recreated. After a rotation in two-pane mode, the details pane jumps back to the first room, even if the user had picked another one.

Screens that already know which room the user cares about also have no way to open the list with that room selected.

The list should come back with the same room selected after recreation. Callers should also be able to open it with a given room code preselected. A missing or unknown code should fall back to the first room.

Today the fragment tracks the chosen row only in the field currentIndex and, in two-pane mode, in adapter.selectedItem. That field starts at 0 and changes only in onListItemClick. Nothing writes it to the saved instance state. After a rotation or process restore, the system builds a fresh fragment through the empty constructor, and currentIndex is 0 again. In two-pane mode, onActivityCreated then checks row 0 and sends room 0 to onDisplayRoomDetails. So the details pane silently switches away from whatever room the user was looking at.

A smaller inconsistency sits in the same block. It sets adapter.selectedItem to the literal 0 but checks row currentIndex. When the view is rebuilt on the same instance, for example when the fragment returns from the back stack, currentIndex can be non-zero. The adapter would then believe row 0 is chosen while the list checks another row. The bound currentIndex <= size also admits an index equal to the size, which is one past the last room. With size > 0 and currentIndex always 0 on a fresh start this never bites, but it would as soon as the index can come from anywhere else.

The other gap is on the way in. newInstance takes only the hotel code, so a host that already knows the room (for example one re-opening a hotel from a previous booking step) cannot ask for that room to be highlighted and shown first. It can only call onDisplayRoomDetails itself afterwards, and then it fights the fragment's own choice of row 0.

I want one notion of "the starting row" that three sources can feed, in this order of precedence. A value saved before recreation comes first, because it reflects the user's most recent click. A room code passed in the arguments comes second. Row 0 is the default. onCreate is the place to resolve it. It already re-derives appHotel from the arguments and builds the adapter, and savedInstanceState is available there. I resolve the room code against the adapter's items after the adapter exists, comparing against adapter.getItem(i).id. onListItemClick already uses that field as the room code it reports through onRoomSelected, so the code and the id are the same thing here. A small private lookup returns -1 for an unknown code, and in that case currentIndex is left at 0.

For the arguments I keep the existing "hotelCode" key exactly as it is and add a separate key for the room code, put only when the code is non-null. The existing one-argument newInstance stays and simply delegates with a null room code, so every current caller behaves as before. The saved state gets its own key for the index. I store the row position rather than the room code in the saved state. Within a single recreation the hotel's room list comes from the same AppResultData lookup, and onListItemClick already works in positions.

An alternative would be to resolve the saved room by code too, which would survive a reordering of rooms. But nothing in this fragment reorders the list, and a position is what currentIndex already is. I do guard against the list having shrunk, though. In onActivityCreated, any currentIndex below 0 or at or beyond size is reset to 0 before it is used. This also replaces the off-by-one <= check with a strict bound. The outer condition becomes simply size > 0, reusing the size already computed instead of calling getRoomListAsArray() twice.

With the index settled, the two-pane block sets adapter.selectedItem to currentIndex instead of 0, checks that row, and calls setSelection so a room further down the list is scrolled into view. It then sends that room to onDisplayRoomDetails, so the details pane starts on the restored or requested room. In single-pane mode there is no details pane and a click reports immediately. The only sensible thing there is to scroll the requested row into view, so I do that when currentIndex is above 0 and below the adapter's count. Row 0 needs no scrolling, so the first-start single-pane behaviour stays as it is.

onSaveInstanceState just stores currentIndex. It is updated in both modes in onListItemClick, so the last click is always what gets saved. Nothing else in onListItemClick needs to change. After a restore, its logic for re-showing the select button on the previous row reads currentIndex, and that value now matches the row the adapter treats as selected.

Take a hotel with three rooms in two-pane mode where the user clicks position 2 and then rotates. Today the new fragment has currentIndex 0, checks row 0 and displays room 0. With the new lines the saved bundle carries 2, onCreate restores it, and onActivityCreated finds 2 < 3. It sets adapter.selectedItem to 2, checks row 2 and displays room 2. Now take newInstance with hotel code "H1" and room code "R2", where R2 sits at position 1. No saved state exists, the lookup returns 1, and the details pane opens on R2 with row 1 highlighted. If the code were "R9" and not in the list, the lookup returns -1, currentIndex stays 0, and the result is what the one-argument factory gives today.

The edge cases follow from the precedence. If a saved bundle exists but lacks the key, getInt falls back to 0. If the saved index points past a list that has since shrunk, the range check resets it to 0. If the hotel has no rooms, the two-pane block still does nothing, exactly as now. The room-code argument is read only when there is no saved state, so a rotation after the user picks a different room keeps their pick rather than snapping back to the requested one.

Tests should pin down four things. The restored index selects and displays the same room after recreation. A valid room code preselects its row on first start. An unknown or null code selects row 0. An out-of-range saved index falls back to 0 without throwing. The currentIndex comment describes the start row as always 0 today, so I update it and the class header to state where the starting row now comes from.

@@ -4,7 +4,9 @@
  * lookup when the field is empty, then builds the HotelRoomsAdapter and tracks a screen view. The
  * has_two_panes resource picks the behaviour. In two-pane mode a room is shown in the details pane
  * at start, and each click updates that pane and the row highlight. In single-pane mode a click
- * reports the room id as the selection. The host activity must implement OnRoomSelectedListener.
+ * reports the room id as the selection. The starting row is the one saved before the fragment was
+ * recreated, else the row of the room code optionally passed to newInstance, else the first row.
+ * The host activity must implement OnRoomSelectedListener.
  */
 package com.dralatia.fragments;
 
@@ -34,9 +36,16 @@
     private HotelRoomsAdapter adapter;
     private OnRoomSelectedListener mListener;
 
-    /**
-     * Position of the last clicked row, 0 at start; it is used to show the select button again on
-     * the previously chosen row.
+    /** Argument key for the room that should start selected, if any. */
+    private static final String ARG_ROOM_CODE = "roomCode";
+
+    /** Saved-state key for the position of the selected row. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Position of the last clicked row. It starts at the row saved before recreation, at the row of
+     * the room passed to newInstance, or at 0; it is used to show the select button again on the
+     * previously chosen row.
      */
     private int currentIndex = 0;
 
@@ -51,11 +60,24 @@
      * @return A new instance of fragment HotelRoomsFragment.
      */
     public static HotelRoomsFragment newInstance(String hotelCode) {
+        return newInstance(hotelCode, null);
+    }
+
+    /**
+     * Creates a fragment for the given hotel with the room of the given code selected at start.
+     *
+     * @param roomCode id of the room to select first; null or an unknown id selects the first row.
+     * @return A new instance of fragment HotelRoomsFragment.
+     */
+    public static HotelRoomsFragment newInstance(String hotelCode, String roomCode) {
         HotelRoomsFragment fragment = new HotelRoomsFragment();
         // appHotel is set here; the hotel code is kept in the arguments so onCreate can look it up again.
         fragment.appHotel = AppResultData.getInstance().getHotelById(hotelCode);
         Bundle args = new Bundle();
         args.putString("hotelCode", hotelCode);
+        if (roomCode != null) {
+            args.putString(ARG_ROOM_CODE, roomCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,16 @@
         // appHotel must be non-null by here, because its room list and id feed the adapter.
         adapter = new HotelRoomsAdapter(getActivity(), appHotel.getRoomListAsArray(), appHotel.id);
 
+        // A row saved before recreation wins over the room asked for in the arguments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null && getArguments().getString(ARG_ROOM_CODE) != null) {
+            int roomIndex = findRoomIndex(getArguments().getString(ARG_ROOM_CODE));
+            if (roomIndex >= 0) {
+                currentIndex = roomIndex;
+            }
+        }
+
         // The current search object is sent as a custom dimension with the screen view.
         List<Object> customDimensionObjectList = new ArrayList<Object>();
         customDimensionObjectList.add(GlobelPrefGetterSetter.getSearchObj(getActivity()));
@@ -89,16 +121,24 @@
         // The adapter is attached here, once the list view from onCreateView exists.
         setListAdapter(adapter);
 
-        // In two-pane mode, when the hotel has any rooms, row currentIndex (0 on first start) is
-        // checked and its Room is sent to the host so the details pane starts filled.
+        // In two-pane mode, when the hotel has any rooms, row currentIndex (saved, requested or 0)
+        // is checked and its Room is sent to the host so the details pane starts filled.
         if (getResources().getBoolean(R.bool.has_two_panes)) {
             int size = appHotel.getRoomListAsArray().size();
-            if (appHotel.getRoomListAsArray().size() > 0 && currentIndex <= size) {
-                adapter.selectedItem = 0;
+            if (size > 0) {
+                // A saved or requested row that no longer exists falls back to the first room.
+                if (currentIndex < 0 || currentIndex >= size) {
+                    currentIndex = 0;
+                }
+                adapter.selectedItem = currentIndex;
                 getListView().setItemChecked(currentIndex, true);
+                getListView().setSelection(currentIndex);
                 getListView().setSelected(true);
                 mListener.onDisplayRoomDetails(adapter.getItem(currentIndex));
             }
+        } else if (currentIndex > 0 && currentIndex < adapter.getCount()) {
+            // Single-pane mode only brings the saved or requested room into view.
+            getListView().setSelection(currentIndex);
         }
     }
 
@@ -124,6 +164,25 @@
         currentIndex = position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated fragment selects the same room again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the position of the room with the given id, or -1 when the hotel has no such room.
+     */
+    private int findRoomIndex(String roomCode) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (roomCode.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
